The check for changed authorization data gets only one chance. If the phone's base info is not ready when the check runs, or the server cannot be reached, the check is given up, and nothing happens until someone asks for another. At start-up this can leave the app working with old entries for the whole session.

Please make a check that failed for either reason repeat by itself, a limited number of times and less and less often. If it is still unfinished when a package query or deletion report succeeds, it should run right after that. A new explicit request should start afresh.

Today `updateAuthDataImpl` has two ways to end without new data. When `RomBaseInfoHelper.getRomBaseInfo()` returns null, it writes one error line and returns. When the info is there, it creates an `AuthUpdateTask`, runs it synchronously and returns without looking at how it ended. In both cases the message that started the check has been consumed and nothing is left in the queue to start another. The comment above the method says as much for the missing base info.

That matters most at start-up. The program initialises this singleton once, and initialisation is the natural moment for the check to be posted. It is also when base info and connectivity are least likely to be ready. Other parts of the program then ask `callerValid` about packages, and those answers probably rest on the same records the check is meant to refresh. One unlucky moment therefore decides how fresh the data is until something calls `updateAuthData` again.

The deletion path already suggests one remedy: `delAuthPkgImpl` posts its own event again after a fixed delay when base info is missing. I do not want to copy that literally. An endless fixed-interval loop is tolerable for a null test, but a check against an unreachable server is a synchronous request on the one worker thread, and it probably holds that thread until it times out. Repeating that every two seconds for as long as the phone is offline would keep delaying registrations and deletions that share the queue.

So the repeats are bounded and spread out. The first waits 2000 ms and each later one waits twice as long, up to eight repeats. The waits are 2000, 4000, 8000 and so on to 256000 ms, which adds up to 510000 ms of waiting, a little over eight minutes. The early ones suit base info that is a moment late, and the later ones suit a network that comes back after a few minutes. The count is never above seven when the shift is computed, so an `int` holds the result easily and no separate cap is needed.

Eight minutes is not a whole session, so something has to cover a longer outage. A connectivity broadcast would be one option, but this receiver is registered with a package data scheme for removals, so it would take a second filter and another branch for an event that does not prove the server is reachable. The file has better evidence of its own: a package query or deletion report that succeeds. I keep a flag, `m_bUpdateOutstanding`, which stays true after the repeats run out, and both paths consult it once their own exchange is over. If that exchange ended with `ERR_SUC`, the check runs at once.

Only two outcomes are worth repeating: missing base info and a network failure. If the server answers with an error or with something that cannot be decoded, asking again a few seconds later is likely to bring the same answer, so those close the check as they do now. I put the distinction in a small method, `isUpdateRetryable`, with the two codes as explicit cases. A failure to store what the server sent is not covered either, because `getErr` describes the exchange and not what follows it.

The repeat needs its own event. If it reused `EVENT_UPDATE_AUTHENTICATE_DATA_FOMR_SERVER`, the handler could not tell a repeat from a new request, and the count would either never reset or reset on every repeat and never reach its limit. With `EVENT_RETRY_UPDATE_AUTHENTICATE_DATA`, the original event goes to `beginAuthDataUpdate`, which clears the count, drops any waiting repeat, marks the check as outstanding and makes the first attempt. The new event goes straight to `updateAuthDataImpl` and leaves the count alone.

Take base info that becomes available 5000 ms after the first attempt. Under the present lines the attempt at 0 ms logs `updateAuthDataImpl, getRomBaseInfo fail` and the story ends there; the info arriving later changes nothing. Under the new lines the attempt at 0 ms schedules one for about 2000 ms, that one also finds null and schedules the next for about 6000 ms, and that one finds the info and runs the task. If the exchange succeeds, the flag is cleared and no further repeat is posted.

Now take a phone that stays offline for twenty minutes. Today the task runs once, fails, logs the error code, and `updateAuthDataImpl` does not look at the result. With the change, the first attempt and eight repeats fail, the method logs that it has given up on timed repeats, and the flag stays true. When a device later registers an unknown package and the query for it succeeds, `inquireAuthDataImpl` passes `ERR_SUC` on and the check starts with a fresh count. If that query fails instead, nothing extra is sent, so an offline phone does not pay for two timeouts in a row.

Order within those two paths is deliberate. The resumed check comes after `oQueryTask.syncDoTask()` and after `oDelTask.syncDoTask()`, so the work that was asked for finishes first and the check never stands in front of it. The branch for missing base info in either method does not touch the flag, since no exchange has taken place there.

There can be no pile-up of waiting repeats. A repeat is posted only at the end of an attempt, and an attempt is started either by consuming the waiting message or by `beginAuthDataUpdate`, which removes it first. Calling `updateAuthData` several times still gives one immediate attempt per call, as now, with at most one repeat waiting behind them. Because every read and write after start-up happens on the worker, the two fields need no lock.

Shutting down and starting again needs one small step. A flag left true from an earlier run could make the first package query of the new run trigger a check before the regular one is handled, which is harmless but wasteful. I clear it in `init` before the worker thread is started, so the new thread is sure to see the value. The count needs nothing there, because `beginAuthDataUpdate` zeroes it. Repeats waiting on the previous worker's queue belong to that looper and cannot reach the new handler.

Callers see no new obligations: `updateAuthData` keeps its signature and still only posts a message. What they can notice is more traffic after a failed check, and data that appears later without anyone asking. `Handler` delays count uptime, so a sleeping phone stretches the waits. I accept that, since waking the device for this check would cost more than it gains.

A test should pin down the schedule with a controllable looper: null base info throughout gives nine attempts in all, with the waits doubling from 2000 ms, and then silence. It should check that an undecodable answer gives one attempt only, that a new request in the middle of the series goes back to the 2000 ms wait with a single message queued, and that a successful query or deletion report after the series triggers exactly one more check, while a failed one triggers none.

@@ -80,6 +80,20 @@
 	private static final int EVENT_UPDATE_AUTHENTICATE_DATA_FOMR_SERVER = 2;
 	private static final int EVENT_INQUIRE_AUTHENTICATE_DATA_FROM_SERVER = 3;
 	private static final int EVENT_DEL_AUTHENTICATE_PKG_FROM_SERVER = 4;
+	/**
+	 * Repeats an update that could not be carried out. It is separate from the plain update event
+	 * so that only a new request resets the retry count.
+	 */
+	private static final int EVENT_RETRY_UPDATE_AUTHENTICATE_DATA = 5;
+	/**
+	 * Wait before the first update retry; every further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final int UPDATE_RETRY_FIRST_DELAY_MILLISEC = 2000;
+	/**
+	 * Number of timed retries after the first attempt; the last one waits 256000 ms.
+	 */
+	private static final int UPDATE_RETRY_MAX_TIMES = 8;
 	private static final String AUTHENTICATION_DB_NAME = "wxmsgapp.db";
 	/**
 	 * A request that lands in an empty cache schedules a flush this many milliseconds later;
@@ -136,7 +150,9 @@
 	}
 
 	/**
-	 * Only posts a message, so it needs init to have created the handler.
+	 * Only posts a message, so it needs init to have created the handler. An update that finds no
+	 * ROM base info or cannot reach the server is repeated later without another call; calling
+	 * this again meanwhile starts over with an immediate attempt.
 	 */
 	public void updateAuthData() {
 		updateAuthDataFromNetwork();
@@ -174,6 +190,9 @@
 			inquireAuthDataImpl();
 			break;
 		case EVENT_UPDATE_AUTHENTICATE_DATA_FOMR_SERVER:
+			beginAuthDataUpdate();
+			break;
+		case EVENT_RETRY_UPDATE_AUTHENTICATE_DATA:
 			updateAuthDataImpl();
 			break;
 		case EVENT_DEL_AUTHENTICATE_PKG_FROM_SERVER:
@@ -221,6 +240,9 @@
 		QRomLog.d(TAG, "AuthenticateCenter init mIsInit = " + mIsInit);
 		if (!mIsInit) {
 			m_oWorkerThread = new HandlerThread(WORKER_THREAD);
+			// Cleared before the thread starts, so the worker never sees a value left over from
+			// an earlier init.
+			m_bUpdateOutstanding = false;
 			m_oWorkerThread.start();
 			m_oHandler = new Handler(m_oWorkerThread.getLooper(), this);
 			m_oArrRegReqCached = new ArrayList<RegAppReq>();
@@ -599,16 +621,88 @@
 	}
 
 	/**
-	 * Without ROM base info it only logs; nothing schedules a retry.
+	 * Makes one update attempt. Without ROM base info, or when the server cannot be reached, the
+	 * update stays outstanding and a retry is scheduled; any other outcome finishes it.
 	 */
 	private void updateAuthDataImpl() {
 		Log.i(TAG, "updateAuthDataImpl, enter");
+		int errCode = AuthConfigBaseTask.ERR_SUC;
 
 		if (null == RomBaseInfoHelper.getRomBaseInfo()) {
 			Log.e(TAG, "updateAuthDataImpl, getRomBaseInfo fail");
+			errCode = AuthConfigBaseTask.ERR_FAIL_WITH_NO_ROMBASE_INFO;
 		} else {
 			AuthUpdateTask oUpdateTask = new AuthUpdateTask();
 			oUpdateTask.syncDoTask();
+			errCode = oUpdateTask.getErr();
+		}
+
+		if (isUpdateRetryable(errCode)) {
+			scheduleUpdateRetry();
+		} else {
+			m_bUpdateOutstanding = false;
+		}
+	}
+
+	/**
+	 * Starts a new round of attempts: the retry count goes back to 0 and a retry still waiting
+	 * from an earlier round is dropped, so at most one is ever queued.
+	 */
+	private void beginAuthDataUpdate() {
+		m_oHandler.removeMessages(EVENT_RETRY_UPDATE_AUTHENTICATE_DATA);
+		m_nUpdateRetryCount = 0;
+		m_bUpdateOutstanding = true;
+		updateAuthDataImpl();
+	}
+
+	/**
+	 * Only failures that time can cure are repeated. An error reply or an undecodable one would
+	 * probably come back the same.
+	 */
+	private boolean isUpdateRetryable(int errCode) {
+		boolean retryable = false;
+
+		switch (errCode) {
+		case AuthConfigBaseTask.ERR_FAIL_WITH_NETWORK:
+		case AuthConfigBaseTask.ERR_FAIL_WITH_NO_ROMBASE_INFO:
+			retryable = true;
+			break;
+
+		default:
+			retryable = false;
+			break;
+		}
+
+		return retryable;
+	}
+
+	/**
+	 * The waits are 2000 ms, 4000 ms, 8000 ms and so on. Once the retries are used up the update
+	 * stays outstanding, and resumeOutstandingUpdate picks it up after the next successful
+	 * exchange.
+	 */
+	private void scheduleUpdateRetry() {
+		if (m_nUpdateRetryCount >= UPDATE_RETRY_MAX_TIMES) {
+			Log.e(TAG, "scheduleUpdateRetry, no more timed retry after "
+					+ m_nUpdateRetryCount + " times");
+		} else {
+			int delay = UPDATE_RETRY_FIRST_DELAY_MILLISEC << m_nUpdateRetryCount;
+			++m_nUpdateRetryCount;
+			Log.i(TAG, "scheduleUpdateRetry, retry " + m_nUpdateRetryCount
+					+ " in " + delay + " ms");
+			m_oHandler.sendEmptyMessageDelayed(
+					EVENT_RETRY_UPDATE_AUTHENTICATE_DATA, delay);
+		}
+	}
+
+	/**
+	 * Called with the result of another server exchange. A success shows that the server can be
+	 * reached, so an outstanding update runs now instead of waiting for its retry.
+	 */
+	private void resumeOutstandingUpdate(int errCode) {
+		if (m_bUpdateOutstanding && AuthConfigBaseTask.ERR_SUC == errCode) {
+			Log.i(TAG, "resumeOutstandingUpdate, server reached, update now");
+			beginAuthDataUpdate();
 		}
 	}
 
@@ -636,6 +730,8 @@
 		} else {
 			AuthQueryTask oQueryTask = new AuthQueryTask(inquiredAuthPkgAppIds);
 			oQueryTask.syncDoTask();
+			// Comes last, so the query is completely finished before the update starts.
+			resumeOutstandingUpdate(oQueryTask.getErr());
 		}
 	}
 
@@ -667,6 +763,7 @@
 
 			AuthPkgDelTask oDelTask = new AuthPkgDelTask(waitDelPkgArr);
 			oDelTask.syncDoTask();
+			resumeOutstandingUpdate(oDelTask.getErr());
 		}
 	}
 
@@ -1267,6 +1364,15 @@
 	private TwsAuthDbHelper m_oDbHelper = null;
 	private boolean mIsInit = false;
 	/**
+	 * True from the start of an update until an attempt ends in something other than a retryable
+	 * failure. Apart from the reset in init, only the worker thread uses it, so it has no lock.
+	 */
+	private boolean m_bUpdateOutstanding = false;
+	/**
+	 * Timed retries already scheduled in the current round; used only on the worker thread.
+	 */
+	private int m_nUpdateRetryCount = 0;
+	/**
 	 * Created in initAuthorizationInfo; the object itself is the lock for most reads and writes.
 	 */
 	private HashMap<String, AuthorizationRecord> m_oMapOfAuthorizationInfo;
